The server address is written out in full in several places in the URL interface: the three article pages, the coupon red-packet entry, the shop detail, tab and goods-list routes, and the two SMS routes. Moving the app to another server, or pointing it at a test server, means finding and hand-editing each of these besides BASE_URL. Missing one would send just that feature, such as SMS login, to the old server. All addresses should derive from one setting, so a host change is a single edit. Every address must keep exactly the text it has today.

Right now the interface has one shared prefix, BASE_URL, which holds the scheme, the host, the api.php entry and an empty s parameter. Most constants are that prefix plus a route. Ten are not. The three article pages go through index.php instead of api.php, so they could never have used BASE_URL. The other seven do use api.php but spell the whole address out: home_hongbao, ShopDetail, ShopTab_index, ShopDetailGoodsListnew, ShopDetailGoodsListnew_nopage, AppMobileBindVerifySend and SmsLogin. The comments already admit this. They warn that these entries "will not follow a change to BASE_URL" and that moving the server "means editing them by hand".

So the weakness is not a wrong value. It is that the host appears in eleven literals when it should appear in one. The feature I want is one place to set the server, from which every address follows. That matters most for the SMS routes. LoginActivity posts to AppMobileBindVerifySend to send the verification code. If someone swaps BASE_URL to a staging host and forgets that literal, login codes would still go to production while the rest of the app talks to staging. That kind of split is hard to notice.

The code suggests two easy fixes. The first is to rewrite the seven api.php literals as BASE_URL plus their route and leave the article pages alone. That covers most of it, but a host change would still need edits in four places: BASE_URL and three article literals. The second is to add a second prefix for index.php that repeats the host. That just moves the duplication. The better shape is one HOST constant holding only the scheme and host, with BASE_URL and a new index.php prefix both built from it. Then each entry point is written once, each route once, and the host once.

I will call the new constants HOST and INDEX_URL. I keep BASE_URL's name and its exact text, since nearly every class that builds a request reads it. HOST gets no trailing slash, and each entry point starts with "/", which matches how the current literals read. INDEX_URL ends with an empty s parameter, like BASE_URL. The article routes already start without a slash, so "article/index/id/28.html" appended to it gives exactly the text changjianwenti holds today.

The main risk is changing a string by accident. The server reads the s parameter literally, and a stray or missing slash would change the route. So for each rewritten constant I check the concatenation character by character against the old literal. home_hongbao today is the host, then "/api.php?s=", then "/plugins/index&pluginsname=coupon&pluginscontrol=coupon&pluginsaction=index". BASE_URL already ends in "?s=", so BASE_URL plus "/plugins/index&pluginsname=coupon&pluginscontrol=coupon&pluginsaction=index" gives the same text. The four shop routes work the same way with pluginsname=shop and their own actions: shopDetailNew, ShopTab, ShopGoodsListSpec and ShopGoodsListNotPage.

The SMS routes are the edge case. Their s values have no leading slash: "api.php?s=user/SmsLogin". BASE_URL is "…/api.php?s=" with nothing after the equals sign, so the route must be appended as "user/SmsLogin", not "/user/SmsLogin". Several existing constants, such as userCenter and user_Inviter, already append slash-less routes to BASE_URL, so this form is normal in the file. I just must not "tidy" the slash in while converting. The existing comment on SmsLogin points out the missing slash, and I keep that part because it is still true and is exactly what a later editor needs to know.

As a worked example, take AppMobileBindVerifySend. Today it is the literal "https://api.mall.example/api.php?s=user/AppMobileBindVerifySend". Afterwards it is HOST + "/api.php?s=" + "user/AppMobileBindVerifySend", which concatenates to the same string. Now suppose HOST is set to a different host. Today that same edit to BASE_URL would leave this constant on the old host. Afterwards it moves with everything else.

The second example is shangjiaguize, which JoinShopActivity opens in a web view for the merchant rules page. Today it is "https://api.mall.example/index.php?s=article/index/id/32.html". Afterwards it is INDEX_URL + "article/index/id/32.html". INDEX_URL is HOST + "/index.php?s=", so the result is the same text, and the web view loads the same page.

Compile-time behaviour also matters. Interface fields are implicitly public static final, and a concatenation of constant variables is still a constant expression. So HOST + "/api.php?s=" stays a compile-time constant, BASE_URL + "…" still is one, and every caller still gets the string inlined. Nothing becomes a runtime lookup, and code that uses these in annotations or switch labels, if any does, keeps compiling. The interface Javadoc about recompiling callers still holds, but it now has to name HOST as the usual thing to change rather than BASE_URL.

No value and no name changes for callers, so there is no compatibility issue at call sites. Adding two fields to an interface could shadow a same-named field in an implementing class, but this interface is very probably only read as AppURL.X and not implemented. That is worth a quick check, but it is unlikely to matter.

Several comments become false and must be fixed. The file header lists the entries that "spell out the host in full"; after the change none do, so the header should say that everything derives from HOST. The article comment about editing "by hand alongside BASE_URL" changes to say those pages go through the index.php prefix. The home_hongbao and ShopDetail comments explained why they did not follow BASE_URL; now they simply use it, so those explanations go. The SMS comment keeps its note about the missing slash and drops the claim that the value ignores BASE_URL. The BASE_URL Javadoc about the empty s parameter is still accurate and stays.

I leave the plugin constants that already use BASE_URL alone. Their repeated "/plugins/index&pluginsname=shop…" prefix could also be factored out, but that is a separate tidy-up, not part of making the host a single setting.

A test should pin down exact equality for every constant I touch. Asserting that each rewritten field equals its old literal — all ten, plus BASE_URL itself — guards against a slipped slash. A second assertion can check that every String field in AppURL starts with HOST. That turns "every address follows one setting" into something a test enforces, and it would catch a future hand-written literal that repeats the host again.

@@ -1,18 +1,19 @@
 /*
- * Gathers server addresses as string constants in one interface. Most are built by appending a
- * route to BASE_URL, and that route becomes the value of its trailing s query parameter. Plugin
- * entries then add pluginsname, pluginscontrol and pluginsaction as further query parameters. A
- * few entries spell out the host in full instead of using BASE_URL: the three article pages,
- * home_hongbao, the shop detail, tab and goods-list routes, and the SMS routes. Nothing here sends
- * a request; each constant only holds text.
+ * Gathers server addresses as string constants in one interface. The scheme and host live in a
+ * single constant, HOST, from which the two entry points are built: BASE_URL for api.php and
+ * INDEX_URL for index.php. Most entries append a route to BASE_URL, and that route becomes the
+ * value of its trailing s query parameter. Plugin entries then add pluginsname, pluginscontrol
+ * and pluginsaction as further query parameters. The three article pages append their route to
+ * INDEX_URL. Every entry therefore follows HOST, so pointing the app at another server takes one
+ * edit. Nothing here sends a request; each constant only holds text.
  */
 package com.dorlavan.syas.fcshop;
 
 /**
  * Fields of an interface are implicitly public static final. Each one here is a constant
  * expression of string literals, so the compiler copies its final text into every class that reads
- * it. After changing BASE_URL or a route, every class that uses it must be recompiled to see the
- * new value.
+ * it. After changing HOST, an entry point or a route, every class that uses it must be recompiled
+ * to see the new value.
  */
 public interface AppURL {
 
@@ -21,14 +22,25 @@
      * parameter's value: BASE_URL + "/order/cancel" yields a request whose s is /order/cancel. A
      * route written without a leading slash starts the s value directly with its first letter.
      */
-    String BASE_URL = "https://api.mall.example/api.php?s=";
-    /**
-     * These three article pages go through index.php rather than the api.php entry of BASE_URL.
-     * They are full literals, so moving the server means editing them by hand alongside BASE_URL.
-     */
-    String changjianwenti = "https://api.mall.example/index.php?s=article/index/id/28.html";
-    String liaojiepingtai = "https://api.mall.example/index.php?s=article/index/id/29.html";
-    String shangjiaguize = "https://api.mall.example/index.php?s=article/index/id/32.html";
+    String BASE_URL = AppURLHost.HOST + "/api.php?s=";
+    /**
+     * Scheme and host of the mall server, with no trailing slash. Both entry points, BASE_URL and
+     * INDEX_URL, start with it, and through them every address in this interface, so this is the
+     * one value to change when the app moves to another server.
+     */
+    String HOST = AppURLHost.HOST;
+    /**
+     * Entry point for pages served through index.php rather than api.php. Like BASE_URL it ends
+     * with an empty s parameter; the article routes appended to it carry no leading slash.
+     */
+    String INDEX_URL = HOST + "/index.php?s=";
+    /**
+     * These three article pages go through INDEX_URL rather than BASE_URL, and follow HOST like
+     * every other entry.
+     */
+    String changjianwenti = INDEX_URL + "article/index/id/28.html";
+    String liaojiepingtai = INDEX_URL + "article/index/id/29.html";
+    String shangjiaguize = INDEX_URL + "article/index/id/32.html";
 
     //————————————————————页面API接口——————————————————————————————————————————————————————————————//
     //banner图
@@ -232,10 +244,9 @@
     String logout = BASE_URL + "/safety/logout";
 
     /**
-     * Its text equals BASE_URL followed by a coupon plugin route, but the value is a full literal
-     * and will not follow a change to BASE_URL.
-     */
-    String home_hongbao = "https://api.mall.example/api.php?s=/plugins/index&pluginsname=coupon&pluginscontrol=coupon&pluginsaction=index";
+     * The coupon plugin's index action, built on BASE_URL like the other coupon plugin entries.
+     */
+    String home_hongbao = BASE_URL + "/plugins/index&pluginsname=coupon&pluginscontrol=coupon&pluginsaction=index";
     String datalist = BASE_URL + "/search/datalist";
     String UserShopCart = BASE_URL + "/cart/UserShopCart";
     String freshfood_index = BASE_URL + "/freshfood/index";
@@ -302,26 +313,34 @@
     String erjifenlei = BASE_URL + "/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopCategoryIAndSon";
 
     /**
-     * ShopDetail and the shop tab and goods-list constants after it repeat the host in full
-     * instead of using BASE_URL, so edits to BASE_URL do not reach them.
-     */
-    String ShopDetail = "https://api.mall.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shopDetailNew";
+     * ShopDetail and the shop tab and goods-list constants after it are shop plugin routes on
+     * BASE_URL, in the same form as the shop constants above.
+     */
+    String ShopDetail = BASE_URL + "/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shopDetailNew";
 
     //热门店铺推荐
-    String ShopTab_index = "https://api.mall.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopTab";
-    String ShopDetailGoodsListnew = "https://api.mall.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopGoodsListSpec";
+    String ShopTab_index = BASE_URL + "/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopTab";
+    String ShopDetailGoodsListnew = BASE_URL + "/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopGoodsListSpec";
     /**
      * This route differs from the one above only in its action, ShopGoodsListNotPage instead of
      * ShopGoodsListSpec.
      */
-    String ShopDetailGoodsListnew_nopage = "https://api.mall.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopGoodsListNotPage";
+    String ShopDetailGoodsListnew_nopage = BASE_URL + "/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopGoodsListNotPage";
 
 
     //注册登录获取短信验证码接口
-    String AppMobileBindVerifySend = "https://api.mall.example/api.php?s=user/AppMobileBindVerifySend";
-    /**
-     * SmsLogin, like AppMobileBindVerifySend above it, is a full literal whose s value has no
-     * leading slash and which does not track BASE_URL.
-     */
-    String SmsLogin = "https://api.mall.example/api.php?s=user/SmsLogin";
+    String AppMobileBindVerifySend = BASE_URL + "user/AppMobileBindVerifySend";
+    /**
+     * SmsLogin, like AppMobileBindVerifySend above it, appends a route with no leading slash, so
+     * its s value starts directly with user. Keep it that way; the server reads s as written.
+     */
+    String SmsLogin = BASE_URL + "user/SmsLogin";
 }
+
+/**
+ * Holds the server host so that BASE_URL can be declared ahead of HOST in AppURL while both stay
+ * compile-time constants.
+ */
+interface AppURLHost {
+    String HOST = "https://api.mall.example";
+}
